The "server.root" system property is meant to send every HTTP request to a local or test server, but it fails silently when it is set wrong. A value with no scheme, such as 127.0.0.1:8081, cannot be parsed, so requests quietly go to the production host instead. A value with a path, such as http://127.0.0.1:8081/api, keeps only its scheme, host and port and drops the path without a word. A misconfigured override should make requests fail with a message that names the property and quotes the bad value. An unset or empty property should behave exactly as it does today.

The interceptor inside MyApp reads "server.root" on every request. If the string is empty it passes the request through unchanged. Otherwise it calls HttpUrl.parse and copies the scheme, host and port of the result onto the request URL. The weak spot is the line that folds two different cases into one null: TextUtils.isEmpty(root) ? null : HttpUrl.parse(root). HttpUrl.parse returns null both for garbage and for anything that is not http or https. So "the override is off" and "the override is broken" take the same branch, and the request goes to its original host.

That silent fallback is the worst outcome for a developer override. Someone who sets server.root to 127.0.0.1:8081 believes they are talking to a local server, while the app actually talks to the real backend. Nothing in the responses or the logs shows the difference.

The second gap is subtler. The class comment promises that each request keeps its own path and query, and the interceptor does exactly that: it only overrides scheme, host and port. A root given as http://127.0.0.1:8081/api therefore parses fine, but its "/api" plays no part. The requests land on http://127.0.0.1:8081/<original path>, which is probably not what the person setting it expected. A query or fragment on the root is dropped the same way.

I am splitting the lookup into a small static helper on the interceptor, readTarget. It returns null only when the property is unset or empty, which keeps today's pass-through. It throws IOException when the value cannot be parsed as an http or https URL. It also throws when the parsed root has a path other than "/", a query, or a fragment. I check encodedPath, encodedQuery and encodedFragment on the HttpUrl, which normalises a bare http://host:port to the path "/" with a null query and a null fragment. A correct root like http://127.0.0.1:8081 or http://127.0.0.1:8081/ therefore passes. Both messages name the property and quote the raw value, so the cause is obvious at a glance. I am also pulling the property name into a constant, so the lookup and the messages cannot drift apart.

Throwing IOException from intercept is the natural channel here, because the method already declares it. OkHttp hands the exception to the failing call, so OkGo requests reach their error callback and Glide loads fail, instead of reaching the wrong server. I considered two other approaches. Logging and falling back would keep the dangerous silent redirect to production. Validating once in onCreate would break the current design, where the property is read per request so it can be changed at runtime. The per-request check keeps that design and costs only a parse, which the code already does.

I am deliberately not wrapping the IOException from chain.proceed for the rewritten request to add redirect context. Doing so would replace subclasses such as SocketTimeoutException with a plain IOException, and callers may depend on those types. Requests with the property unset, or set to a valid bare root, behave exactly as before.

Take the value 127.0.0.1:8081. Today HttpUrl.parse returns null, target is null, and the request proceeds to its original host. With the helper, the call fails with "System property server.root is not a valid http or https URL: '127.0.0.1:8081'". Now take http://127.0.0.1:8081/api with a request for https://example.org/user/info?id=3. Today it becomes http://127.0.0.1:8081/user/info?id=3. With the helper, the call fails with "System property server.root must hold only scheme, host and port, but has a path, query or fragment: 'http://127.0.0.1:8081/api'".

There is one edge case. A whitespace-only value is not empty to TextUtils.isEmpty. Today it yields null from the parse and passes through silently. With the helper it is reported as invalid, which I think is right for a value someone explicitly set. Both the class comment and the interceptor comment need updating to say that a malformed value fails the request rather than being ignored.

A test should pin down several behaviours. The property unset or set to "" leaves the URL untouched. http://127.0.0.1:8081 and http://127.0.0.1:8081/ rewrite only the scheme, host and port. A value without a scheme, a non-http scheme, and values with a path, query or fragment all fail with an IOException whose message contains the raw value.

@@ -24,7 +24,9 @@
 /**
  * Application: sets up utilcode, OkGo, Glide and the WeChat API. When the system property
  * "server.root" is set (e.g. http://127.0.0.1:8081), every HTTP request is sent to that scheme,
- * host and port instead, keeping its path and query.
+ * host and port instead, keeping its path and query. A value that is not a bare http(s) root
+ * (unparseable, or carrying a path, query or fragment) makes every request fail with an
+ * IOException that quotes the value, rather than silently reaching the original host.
  */
 public class MyApp extends Application {
     public static IWXAPI mWxApi;
@@ -54,13 +56,15 @@
 
     /**
      * Rewrites each request's scheme, host and port to "server.root", read per request.
+     * A malformed value fails the request instead of being ignored.
      */
     private static class ServerRootInterceptor implements Interceptor {
+        private static final String PROPERTY = "server.root";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String root = System.getProperty("server.root");
-            HttpUrl target = TextUtils.isEmpty(root) ? null : HttpUrl.parse(root);
+            HttpUrl target = readTarget();
             if (target == null) {
                 return chain.proceed(request);
             }
@@ -71,5 +75,30 @@
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Returns the parsed "server.root", or null when it is unset or empty.
+         *
+         * @throws IOException if the property is set but is not a bare http(s) root
+         */
+        private static HttpUrl readTarget() throws IOException {
+            String root = System.getProperty(PROPERTY);
+            if (TextUtils.isEmpty(root)) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(root);
+            if (target == null) {
+                throw new IOException("System property " + PROPERTY
+                        + " is not a valid http or https URL: '" + root + "'");
+            }
+            if (!"/".equals(target.encodedPath())
+                    || target.encodedQuery() != null
+                    || target.encodedFragment() != null) {
+                throw new IOException("System property " + PROPERTY
+                        + " must hold only scheme, host and port, but has a path, query or fragment: '"
+                        + root + "'");
+            }
+            return target;
+        }
     }
 }
